The creator screen pages through a creator's posts with no notion of where the list ends or which request a response belongs to. Once the last page is passed, every pull-up asks the server for another empty page. A pull-to-refresh while a load-more is in flight can let the late page clear the list and take the top. Some failure paths never stop the spinners, and a null response leaves them running. Paging should stop cleanly at the end of the list and should not mix pages up. Every outcome of a request should settle the indicators.

Today the paging state is a single `currOffset`. `onLoadMore` bumps it and calls `getListPost`, `onRefresh` sets it back to 1 and calls `getListPost`, and `getListPost` sends whatever `currOffset` holds at that moment. When a response arrives, `onResponseSuccess` stops both indicators. It then posts a Runnable that reads `currOffset` again, clears the adapter if it is 1, and calls `addAll` with the returned posts. The failure callback that takes a message stops both indicators, steps `currOffset` back by one and shows a toast. The one that takes an error type only steps back, and shows the login popup on `APIBase.EXPIRE_TOKEN`. The one that takes a message and an api type does nothing.

The first gap is the end of the list. Nothing in the success path looks at how many posts came back. Take a creator whose posts fill two pages. After two load-mores `currOffset` is 3 and page 3 comes back empty. The adapter appends nothing, the footer looks like any other finished load, and the next pull-up sends page 4, then page 5, and so on. Each of those is a pointless request, and `currOffset` keeps climbing past the real data. SmartRefreshLayout already has a no-more-data footer for exactly this, and it is never used.

The second gap is ordering. The response handler decides between "replace" and "append" by reading `currOffset` when the Runnable runs, not by knowing which page was requested. Suppose page 2 is loading and the user pulls to refresh. `currOffset` becomes 1 and a second request goes out on the same `APIGetCreatorListPost`. When the page 2 response lands, the Runnable sees `currOffset == 1`, clears the list and shows page 2's posts as if they were the top. If page 1 arrived first, page 2 then wipes it and leaves only page 2 on screen. The listener interface does not tag responses with their request, so two overlapping requests cannot be told apart after the fact.

Because of that, I choose to keep one page request in flight at a time instead of trying to match responses to requests. A counter of outstanding requests looks tempting, but the responses still arrive untagged, so dropping "the first one" could drop the wrong page. Serialising is simple and sound. A load-more that arrives while something is loading just closes its footer. A refresh that arrives while something is loading is remembered in `isRefreshPending`. It starts as soon as the current page has been handled, and the pulled refresh indicator keeps spinning in the meantime. `isLoadingPosts` is set in `getListPost` and cleared in one place, a new `finishPageRequest`, which every success and failure path goes through.

Alongside that, `getListPost` records the page it sends in `loadingOffset`. The success path captures that value into a final `page` before posting the Runnable, so the clear-or-append choice rests on the page that was really asked for. In the example above, the page 2 response appends with `page == 2`. The deferred refresh then fetches page 1 and its response clears and refills the list. The failure paths also roll back from `loadingOffset`, setting `currOffset` to `loadingOffset - 1` when it is above 1. With a single request in flight this matches the present `currOffset--`. A failed page 3 still leaves 2, so the next load-more asks for 3 again.

End of list is decided by an empty or null post list. I have no page size to compare against in this screen, so a short page cannot be trusted as the last one, but an empty page can. When a page comes back empty, `hasMoreData` becomes false and `finishPageRequest` calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. `onLoadMore` then answers with the same call and sends nothing. For an empty page above 1, `currOffset` drops back to the last page that had posts, so the counter does not sit on a page that does not exist. `startRefresh` resets `currOffset` to 1, sets `hasMoreData` to true and calls `setNoMoreData(false)`, so a refresh always reopens paging.

An empty page 1 is the creator-without-posts case. The Runnable still clears the adapter, because `page == 1`, and it skips `addAll` entirely. Today `addAll` would be handed whatever the response held, possibly null, which the adapter probably does not expect. The footer shows no more data right away, which is the honest state for such a creator.

The null-response branch also has to change. Today it returns before `finishRefresh` and `finishLoadMore`, so a null response leaves the spinner running. With the new flag it would also leave `isLoadingPosts` stuck at true and block all paging. I treat a null response as a failed page: roll back, then `finishPageRequest`. The same reasoning applies to `onResponseFailed(int)`, which today never stops the indicators. A network or token error on a load-more currently leaves the footer spinning. It now goes through `finishPageRequest` too.

`onResponseFailed(String, int)` is empty today. The only object with this activity as its listener is `apiGetCreatorListPost`, so if that API ever reports through this overload, it is a page request ending. Leaving the body empty would freeze paging under the new flag. It gets the rollback and `finishPageRequest`, but no toast, so what the user sees from the other overloads is unchanged.

An expired token needs care when a refresh is pending. Starting that refresh after the failure would fail the same way and raise the login popup a second time. So in `onResponseFailed(int)` I clear `isRefreshPending` before finishing when the error is `APIBase.EXPIRE_TOKEN`. That lets `finishRefresh` stop the pulled indicator instead of firing another request. The popup is still shown once through `onRefreshToKen`.

There is one ordering detail inside `finishPageRequest`. The load-more indicator is always settled first, with or without the no-more footer. If a refresh is pending, `startRefresh` runs and the method returns without calling `finishRefresh`, because the user's pull is still being served. Otherwise `finishRefresh` runs. In the success path I post the adapter Runnable before calling `finishPageRequest`. When the callback already runs on the UI thread the stale page is applied first, and when it does not, the Runnables are queued in request order, so a deferred refresh's clear always comes after the older append.

Nothing outside this class changes. The intent extras, the `BUNDLE_EXTRAS` result, the exits to `HomeActivity`, and the activity's public callbacks keep their signatures. The launches from the notification adapter and the messaging service work as before. The header comment that speaks of "two failure callbacks" becomes wrong and needs rewording, as do the field comment on `currOffset` and the comments in `getListPost` and `onRefresh`.

A test should pin down several behaviours. An empty page above 1 sets the no-more footer, leaves `currOffset` at the last non-empty page, and makes the next `onLoadMore` send no request. A refresh after that reopens paging at page 1. A refresh during an in-flight page 2 sends no second request until the page 2 callback, then sends page 1, and the list ends up holding page 1 first. A null response and each failure overload stop both indicators and allow a later load-more. An expired token with a pending refresh shows the popup once and sends no further request.

@@ -2,8 +2,9 @@
  * Runs a creator profile screen. The header view loads the creator and calls back
  * onLoadCreatorSuccess, which fills the toolbar avatar and title, while related posts are fetched
  * page by page through APIGetCreatorListPost. Pull-to-refresh resets currOffset to 1 and load-more
- * advances it; onResponseSuccess clears the adapter for page 1 and appends otherwise, and two
- * failure callbacks step the page back. Scrolling the outer NestedScrollView fades the toolbar bar
+ * advances it, one page request at a time; onResponseSuccess clears the adapter for page 1 and
+ * appends otherwise, an empty page ends load-more until the next refresh, and every failure
+ * callback steps the page back. Scrolling the outer NestedScrollView fades the toolbar bar
  * in. Back and home exits either return the header's follow state as the result or, when
  * IS_FIREBASE_EXTRAS was true, open HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finish.
  */
@@ -81,9 +82,30 @@
     private String creatorID = "0";
     /**
      * Page number sent as the request offset, starting at 1. onRefresh resets it to 1 and
-     * onLoadMore adds one. After two load-mores it is 3, and a failed page 3 drops it back to 2.
+     * onLoadMore adds one. After two load-mores it is 3, and a failed or empty page 3 drops it
+     * back to 2.
      */
     int currOffset = 1;
+    /**
+     * Page sent by the request in flight; responses are applied against this value rather than
+     * currOffset, which a pending refresh may reset before the adapter is updated.
+     */
+    private int loadingOffset = 1;
+    /**
+     * True from the moment a page is requested until one of its callbacks arrives. Only one page
+     * request is in flight at a time.
+     */
+    private boolean isLoadingPosts = false;
+    /**
+     * Set when a refresh is asked for while another page is still loading; the refresh starts as
+     * soon as that page has been handled.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Becomes false when a page comes back with no posts; load-more then stops asking the server
+     * until the next refresh.
+     */
+    private boolean hasMoreData = true;
     /**
      * Initial follow state read from the intent and only passed to the header; results report the
      * header's current isFollow instead.
@@ -166,10 +188,53 @@
     {
         BodyGetListPostCreator bodyGetListPostCreator = new BodyGetListPostCreator();
         bodyGetListPostCreator.setId(creatorID);
-        // The page requested is currOffset as it stands, so callers change it first. The response
+        // The page requested is currOffset as it stands, so callers change it first. It is kept in
+        // loadingOffset so the response is matched to the page that was asked for. The response
         // comes back through onResponseSuccess or onResponseFailed on this activity.
+        loadingOffset = currOffset;
+        isLoadingPosts = true;
         bodyGetListPostCreator.setOffset(currOffset);
         apiGetCreatorListPost.callAPI(bodyGetListPostCreator);
+    }
+
+    private void startRefresh()
+    {
+        // Goes back to page 1 so the response clears the adapter before adding, and reopens
+        // load-more after an earlier end of list.
+        currOffset = 1;
+        hasMoreData = true;
+        smartRefreshLayout.setNoMoreData(false);
+        getListPost();
+    }
+
+    private void rollBackFailedPage()
+    {
+        // Gives back a page that failed, so the next load-more asks for it again.
+        if (loadingOffset > 1)
+        {
+            currOffset = loadingOffset - 1;
+        }
+    }
+
+    private void finishPageRequest()
+    {
+        // Every callback of a page request ends here, so paging is never left waiting.
+        isLoadingPosts = false;
+        if (hasMoreData)
+        {
+            smartRefreshLayout.finishLoadMore();
+        } else
+        {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (isRefreshPending)
+        {
+            // The pulled refresh indicator keeps spinning while page 1 is fetched.
+            isRefreshPending = false;
+            startRefresh();
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
     }
 
     private void getCreatorDetail()
@@ -245,6 +310,18 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout)
     {
+        // After an empty page there is nothing more to ask for until the next refresh.
+        if (!hasMoreData)
+        {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Another page is still on its way; a second request would mix up the responses.
+        if (isLoadingPosts)
+        {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Advances the page before fetching, so getListPost asks for the next page.
         currOffset =  currOffset+1;
         getListPost();
@@ -253,9 +330,13 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout)
     {
-        // Goes back to page 1 so the response clears the adapter before adding.
-        currOffset = 1;
-        getListPost();
+        // A refresh during a page load waits for that page, then starts from page 1.
+        if (isLoadingPosts)
+        {
+            isRefreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
@@ -279,30 +360,46 @@
     @Override
     public void onResponseSuccess(BaseResponseObj baseResponseObj)
     {
-        // A null response returns here, before the refresh and load-more indicators are stopped.
+        // A null response is handled like a failed page, so the indicators stop and paging is
+        // not left waiting for a request that has already ended.
         final PostRelateResponse postRelateResponse = (PostRelateResponse) baseResponseObj;
         if (postRelateResponse == null)
         {
+            rollBackFailedPage();
+            finishPageRequest();
             return;
         }
-        // Both calls are made because either a refresh or a load-more may be pending.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // Adapter changes run on the UI thread through runOnUiThread; currOffset is read when the
-        // Runnable runs.
+        // The page is taken from the request, not from currOffset, which a pending refresh may
+        // reset before the Runnable runs.
+        final int page = loadingOffset;
+        final boolean isEmptyPage = postRelateResponse.getPostRelatedObjs() == null
+                || postRelateResponse.getPostRelatedObjs().isEmpty();
+        // An empty page marks the end of the creator's posts; the empty page itself is not kept.
+        hasMoreData = !isEmptyPage;
+        if (isEmptyPage && page > 1)
+        {
+            currOffset = page - 1;
+        }
+        // Adapter changes run on the UI thread through runOnUiThread.
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                // Page 1 replaces the list; later pages append.
-                if (currOffset == 1)
+                // Page 1 replaces the list, leaving it empty when the creator has no posts; later
+                // pages append.
+                if (page == 1)
                 {
                     postRelatedAdapter.clear();
                 }
-                postRelatedAdapter.addAll(postRelateResponse.getPostRelatedObjs());
+                if (!isEmptyPage)
+                {
+                    postRelatedAdapter.addAll(postRelateResponse.getPostRelatedObjs());
+                }
             }
         });
+        // Stops whichever indicator is pending, with the no-more-data footer after an empty page.
+        finishPageRequest();
     }
 
     @Override
@@ -314,27 +411,34 @@
     @Override
     public void onResponseFailed(String message)
     {
-        // Stops whichever indicator is active so the layout does not stay stuck loading, and gives
-        // back a page that failed, so the next load-more asks for it again.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        if (currOffset > 1) currOffset--;
+        // Gives back the failed page and stops whichever indicator is active so the layout does
+        // not stay stuck loading.
+        rollBackFailedPage();
+        finishPageRequest();
         showToast(message);
     }
 
     @Override
     public void onResponseFailed(String message, int typeApi)
     {
-
+        // Ends the page request without a toast, so paging can continue.
+        rollBackFailedPage();
+        finishPageRequest();
     }
 
     @Override
     public void onResponseFailed(int typeError)
     {
-        // A failed page is given back; only an expired token also shows the login popup.
-        if (currOffset > 1) currOffset--;
+        // A failed page is given back and the indicators stop; only an expired token also shows
+        // the login popup, and it drops a pending refresh that would fail the same way.
+        rollBackFailedPage();
         if (typeError == APIBase.EXPIRE_TOKEN)
         {
+            isRefreshPending = false;
+        }
+        finishPageRequest();
+        if (typeError == APIBase.EXPIRE_TOKEN)
+        {
             onRefreshToKen();
         }
     }
